The session counter in DAOSessionMonitor is not safe while sessions are being opened. getSession checks for zero and resets tmp.location in one locked step, but only counts the session later, after connecting. Two first callers can both see zero and overwrite each other's app directory. cleanup can also see zero and delete the directory a connecting call has just chosen. A null session from the connection helper is counted, yet releaseSesssion never gives it back, so cleanup stops running. The counter should cover every session from the moment its directory is chosen until it is released, and only real sessions should be counted.

Today getSession has two separate synchronized sections. The first one checks `ctr == 0` and, if so, points `curDir2` and the `tmp.location` property at the app's top-level directory. The second one comes only after `newDfCSession` returns, and that is where `ctr` goes up. Between them the call fetches login info, reads docbase.properties, sets the dfc.* properties and connects, with no lock held and the counter still at its old value. The field comment even says the counter is incremented only after a session is created. That is the root of the trouble: the decision "I am the first session" and the act of counting it do not happen in one step.

Take two threads opening their first sessions with dfc.data.dir "/opt/dfc". T1 has appId "a" and T2 has appId "b". T1 sees 0 and sets `curDir2` to "/opt/dfc/a". T2 enters before T1 has connected, also sees 0, and sets "/opt/dfc/b". Both connect and the counter reaches 2. Once both release, cleanup deletes "/opt/dfc/b" only, and "/opt/dfc/a" is left behind. A second case is worse. T1 has set `curDir2` and is still connecting when another thread calls cleanup. cleanup is synchronized and sees `ctr == 0`, so it deletes the very directory T1 is about to use.

The fix is to take the counter slot inside the first synchronized block, right after the zero check, and give it back if no session comes out. cleanup synchronizes on the same monitor, so once a caller has chosen the directory, nobody can observe zero until that caller finishes or fails. With the new lines, T1 moves the counter to 1 as it sets "/opt/dfc/a". T2 sees 1 and leaves `curDir2` alone. The cleanup in the second case sees 1 and deletes nothing.

I also considered keeping the increment where it is and just widening the first lock to cover the whole connect. That would serialise every docbase login in the process behind one monitor. It would also hold the lock across network calls. A reservation followed by a rollback keeps the connect outside the lock, as it is today.

Giving the slot back must happen on every path that hands no session to the caller. The existing catch turns any Exception into a wrapped one and rethrows, but an Error thrown from the connection helper would pass straight through it. So I use a local flag, set only on success, and decrement in a finally block when the flag is still false. The catch stays exactly as it is, with the same message text and the same loss of cause, because callers may depend on that message and changing it is not part of this task.

Then there is the null session. If `newDfCSession` returns null without throwing, the present code counts it anyway. releaseSesssion returns early on null and never decrements, so the counter can never come back to zero and cleanup never deletes anything again. I set the flag from `session != null`, so a null result gives its slot back in the finally block. The "Session number" log line now runs only for a counted session, so it never reports a number for a session that will not be kept. getSession still returns whatever the helper returned, so callers see the same value as before.

Now the failure paths. If getAppDirectory throws, for example because dfc.properties cannot be read, it does so before the increment, so nothing is reserved. If getLoginInfo throws, the counter goes from 0 to 1 and the finally block brings it back to 0. That is the same end state as today, so a test asserting `ctr == 0` after a failed or released session still holds. I have to rewrite the field comment, because it currently describes the old increment-after-create rule. The comment above the first synchronized block also needs to explain why the reservation sits there.

A test should pin down several things. After a getSession that throws, `ctr` is 0 and cleanup removes the app directory. A thread that is inside getSession, held up in the connect, keeps the directory from being deleted by a concurrent cleanup. After a mocked null session, the counter is back to 0. releaseSesssion and cleanup themselves need no change. releaseSesssion already decrements exactly once per non-null session, which is now exactly the set of sessions getSession counts.

@@ -26,9 +26,10 @@
 	private static Logger logger = Logger.getLogger("com.lanladex.ta.rf.documentum.dao.impl.DAOSessionMonitor");
 	private static Logger loggertrace = Logger.getLogger("com.documentum.fc.tracing.DFCTrace");
 	/**
-	 * Count of sessions opened through getSession minus those released. It is incremented only
-	 * after a session is created, and cleanup deletes the temp directory only when it is back at
-	 * zero.
+	 * Count of sessions handed out by getSession minus those released. getSession reserves a
+	 * slot in the same synchronized block that resets tmp.location, and gives it back when no
+	 * session results, so cleanup deletes the temp directory only when no session is open or
+	 * being opened.
 	 */
 	static int ctr = 0;
 	static String curDir =  "";
@@ -103,13 +104,17 @@
 		String bofRepository = "";
 		String lcp = "";
 		IDfSession session = null;
-		// Only while no session is open is tmp.location reset to the app's top-level directory.
+		// Only while no session is open or being opened is tmp.location reset to the app's
+		// top-level directory. The slot is reserved under the same lock, so a concurrent caller
+		// cannot also see zero and cleanup cannot delete the directory while this call connects.
 		synchronized (this) {
 		if (ctr == 0 ) {
 			curDir2 = this.getAppDirectory(appId);
 			System.setProperty( "tmp.location", curDir2 );			
 		}
-		}
+		ctr += 1;
+		}
+		boolean counted = false;
 		// Get the user name and password for the given app id
 		try {
 			RemoteLoginBean rlb = RemoteExecutionDCTM.getLoginInfo(appId);
@@ -132,14 +137,26 @@
 			logger.debug("Using Docbroker: " + docbroker);
 			CommonSession cs = new CommonSession();
 			session = cs.newDfCSession(userName, password, domain, docbaseName,docbroker);
-			// Reached only when newDfCSession returned without throwing.
-			synchronized (this) {
-			ctr += 1;				
-			logger.info("***Session number: " + ctr);
+			// Reached only when newDfCSession returned without throwing. The reserved slot is
+			// kept only for a real session, since releaseSesssion ignores null and would never
+			// give it back.
+			counted = (session != null);
+			if (counted) {
+				synchronized (this) {
+				logger.info("***Session number: " + ctr);
+				}
 			}
 		} catch (Exception e) {
 			// Only the cause's toString text is carried into the new exception.
 			throw new Exception("Failure to get Documentum Session: " + e.toString());
+		} finally {
+			// Gives back the slot reserved above whenever no session is handed out, including
+			// on errors, so the counter can return to zero and cleanup can run.
+			if (!counted) {
+				synchronized (this) {
+					ctr--;
+				}
+			}
 		}
 		return session;
 	}
